The deck history can only grow or be wiped completely. Once a deck is in the log, the only way to get it out is to clear all four entries. A user whose deck file has been moved or deleted therefore keeps seeing a dead entry, or loses the three good ones along with it.

I want to be able to remove a single entry, chosen either by its slot or by its file path. The other entries should keep their order and close the gap. Registered listeners should hear about the change, so the saved history stays in step.

Today the history is a fixed array of four strings. `clear()` fills every slot with "" and the constructor calls it, so no slot ever holds null. `addDeck` canonicalizes the path and shifts everything down one slot. It drops any duplicate it finds in the first three slots, keeps the oldest entry when a duplicate freed a place, and then notifies every listener. `getDeck` reads slot `index - 1` after checking that the index lies between 1 and 4. That covers adding and reading. Nothing removes an individual entry, and `clear()` is all-or-nothing.

I know the application feeds this object from four preference values at startup. It reopens decks through `getDeck(1)` to `getDeck(4)`, and in `deckHistoryWasUpdated` it writes the four slots back to preferences. When a listed deck has disappeared from disk, the application cannot drop that entry alone. It can only call `clear()`, which forgets the working decks as well. This gap belongs to the class itself, so it is the place to fix it.

I plan two public entry points under one name, `removeDeck`, because callers naturally hold one of two things. A menu handler knows the slot number it was invoked from. A file-open path knows the file name that failed. `removeDeck(int index)` uses the same 1-to-4 numbering as `getDeck` and returns the path that was in the slot. It returns "" if the slot was empty, which matches the convention `getDeck` already uses. `removeDeck(String deck)` returns true when it found and removed the deck, and false when the deck was not in the log. Overloading on int and String is unambiguous, and a null argument resolves to the String form.

The String form has to canonicalize its argument exactly as `addDeck` does. Otherwise an equivalent but differently spelled path would never match the stored entry. I am copying the same try block with the same two catches. The SecurityException becomes the same "denied read access" IOException. An IOException from `getCanonicalPath` is rethrown with a message that says "remove ... from the history log" rather than "add ... to". I considered pulling the canonicalization into a shared helper. `addDeck`'s error text names adding, though, and the task is not to reword existing messages, so the small duplication is the honest choice. A null or blank argument returns false straight away, mirroring how `addDeck` ignores such input.

Both forms end up in one private helper that removes one slot. It moves every later slot up by one and puts "" in the last slot. That keeps the invariant `addDeck` already relies on: filled entries sit at the front and empty ones at the end. For example, with [A,B,C,""] a later `addDeck("D")` saves "" as the oldest value, shifts to [A,A,B,C] and writes D first. That gives [D,A,B,C], exactly as it would have from a fresh start with three decks.

The notification loop now appears in `addDeck` and would have to appear again in removal. I am moving it into a private `notifyListeners()`. `addDeck` calls it at the same point and under the same conditions, including the case where nothing was added. Its comment about listeners being notified in both cases stays true. The listener interface and its single callback are unchanged.

The bounds check in `getDeck` is needed verbatim by `removeDeck(int)`. I am moving it into a private `checkIndex` that throws the same IllegalArgumentException with the same message text, "An invalid index (n) was specified. The index must be between 1 and 4". `getDeck` calls it first, so its behaviour for bad indexes is identical.

A worked example: the history holds [A,B,C,D] and the caller asks to remove slot 2. Under the present code there is no such operation. The nearest available is `clear()`, which leaves ["","","",""] and, from what its body does, does not notify anyone. Under the new code `removeDeck(2)` returns B, the array becomes [A,C,D,""], and each listener gets one `deckHistoryWasUpdated` call. `getDeck(4)` then returns "".

Second example: the history holds [A,B,"",""] and the caller removes slot 4. The slot is already empty, so the method returns "" and changes nothing. It does not notify listeners, because nothing was updated and a spurious write-back of preferences would be pointless. Removing slot 5 or 0 throws the same exception `getDeck` would.

Third example: by path. Suppose the history holds [A,B,C,D] and the caller passes a relative or dotted spelling of C. Canonicalization turns it into C's stored form. The search finds it at slot 2 (zero-based), the helper closes the gap to [A,B,D,""], listeners are notified and the method returns true. If the path canonicalizes to something not in the log, the array is untouched, nobody is notified and the result is false. The search stops at the first match, but `addDeck` never stores the same canonical path twice, so one match is all there can be.

I am deliberately leaving `clear()` alone. Making it notify listeners would change what the application sees when it calls `clear()` today, and probably what it writes to preferences at that moment. That is a separate decision from this feature. The stored preference format does not change either: four values, any of which may already be "", which is what `getDeck` returns for empty slots today.

Documentation needs a little care. The class comment describes the log as a collection ordered by insertion. It should also say that single entries can be taken out and the rest move up. The constructor's comment tells readers to use `addDeck` to set items, and it should point to the two removal forms as well. The `clear()` comment stays accurate.

A test should pin down several things. Removal by index shifts later entries up and leaves "" at the end. The removed path is returned, or "" for an empty slot. Out-of-range indexes throw with the existing message. Removal by an equivalent path spelling finds the canonical entry. An unknown or blank path returns false. Listeners fire exactly once per actual removal and not at all for no-ops. A test should also confirm that `addDeck` after a removal still behaves correctly, both for a new deck and for a duplicate. Finally, `addDeck` should still notify listeners once per call, including for null or blank input.

Nothing existing changes its signature or results. Every current use, the four `addDeck` calls at startup, `getDeck(1)` through `getDeck(4)`, `clear()`, `addListener` and the `return deckHistory.addDeck(fileName)` call, compiles and behaves as before. The new methods are purely additive.

@@ -7,6 +7,8 @@
 /**
  *  A collection of filePaths, in reverse order of how they
  *  were added to the deck history log, with the most recent one add first.
+ *  Single entries can also be taken out of the log again; the remaining
+ *  entries keep their order and move up to fill the gap.
  *
  */
 public class DeckHistory {
@@ -33,7 +35,8 @@
     /**
      *  Creates a new deck history object that will display a maximum
      *  of 4 items.  To set the items in the deck history log, use the
-     *  {@link #addDeck} method.
+     *  {@link #addDeck} method.  To take a single item out again, use
+     *  {@link #removeDeck(int)} or {@link #removeDeck(String)}.
      */
     public DeckHistory() {
 
@@ -58,10 +61,7 @@
     public String getDeck( int index ) throws IllegalArgumentException {
 
         // Ensure that a valid index was specified.
-        if ( index < 1 || index > 4 )
-            throw new IllegalArgumentException( "An invalid index (" +
-                    index + ") was specified.  The index must be between " +
-                    "1 and 4" );
+        checkIndex( index );
 
         // Index 1 maps to history[0], the most recent deck. Slots that were never filled hold ""
         // because clear() runs in the constructor, so this never returns null.
@@ -158,13 +158,101 @@
 
         // Notify all interested objects that the deck history log has
         // been updated.
-        for( int i = 0; i < listeners.size(); i++ )
-            ( (DeckHistoryListener) listeners.get( i ) ).
-                deckHistoryWasUpdated( this );
+        notifyListeners();
 
         // This returns the canonical path, or the argument unchanged (possibly null or blank) when
         // nothing was added. Listeners are notified in both cases.
         return deck;
+    }
+
+    /**
+     *  Removes the deck at the specified index from the deck history log.
+     *  The decks after it move up one slot, and the last slot becomes
+     *  empty.  Listeners are only notified if a deck was actually removed.
+     *
+     *  @param  index   The index number of the slot whose deck should be
+     *                  removed.  Index numbers start at 1 and go up to 4.
+     *
+     *  @return The filePath of the deck that was removed, or an empty
+     *          string if the slot was already empty.
+     *
+     *  @exception IllegalArgumentException if an invalid index is
+     *                                      specified
+     */
+    public String removeDeck( int index ) throws IllegalArgumentException {
+
+        // Ensure that a valid index was specified.
+        checkIndex( index );
+
+        // An empty slot has nothing to remove, so leave the log untouched.
+        String removed = history[ index - 1 ];
+        if ( removed.length() == 0 )
+            return removed;
+
+        removeSlot( index - 1 );
+
+        // Notify all interested objects that the deck history log has
+        // been updated.
+        notifyListeners();
+
+        return removed;
+    }
+
+    /**
+     *  Removes the specified deck from the deck history log, if it is
+     *  present.  The filePath is canonicalized the same way as in
+     *  {@link #addDeck}, so an equivalent path matches the stored entry.
+     *  Listeners are only notified if a deck was actually removed.
+     *
+     *  @param  deck  The filePath of the deck file to remove from the
+     *                history log.
+     *
+     *  @return <CODE>true</CODE> if the deck was found and removed,
+     *          <CODE>false</CODE> otherwise.
+     *
+     *  @exception IOException
+     *             <LI> if the current operating system gave us permission
+     *                  denied errors
+     *             <LI> if an error occurred trying to resolve the specified
+     *                  deck's filePath
+     */
+    public boolean removeDeck( String deck ) throws IOException {
+
+        // A null or blank deck name can never be in the history log.
+        if ( deck == null || deck.trim().length() == 0 )
+            return false;
+
+        // Get the canonical filePath, so that it matches the form in which
+        // addDeck stored it.
+        File file = new File( deck );
+        try {
+            deck = file.getCanonicalPath();
+        }
+        catch ( SecurityException se ) {
+            throw new IOException( "The operating system has denied " +
+                    "read access to " + deck + "." );
+        }
+        catch ( IOException ioe ) {
+            throw new IOException( "An error occurred while trying to " +
+                        "remove the file \"" + deck + "\" from the history " +
+                        "log.  " + ioe.getMessage() );
+        }
+
+        // addDeck never stores the same canonical path twice, so the first
+        // match is the only one.
+        for( int i = 0; i < history.length; i++ ) {
+            if ( history[ i ].equals( deck ) ) {
+                removeSlot( i );
+
+                // Notify all interested objects that the deck history log
+                // has been updated.
+                notifyListeners();
+                return true;
+            }
+        }
+
+        // The deck was not in the history log, so nothing changed.
+        return false;
     }
 
     /**
@@ -218,4 +306,39 @@
             history[ i ] = "";
     }
 
+    /**
+     *  Ensures that the specified index lies between 1 and 4.
+     *
+     *  @exception IllegalArgumentException if an invalid index is
+     *                                      specified
+     */
+    private void checkIndex( int index ) throws IllegalArgumentException {
+        if ( index < 1 || index > 4 )
+            throw new IllegalArgumentException( "An invalid index (" +
+                    index + ") was specified.  The index must be between " +
+                    "1 and 4" );
+    }
+
+    /**
+     *  Removes the entry at the specified array slot, moving the later
+     *  entries up and leaving an empty filePath in the last slot.  This
+     *  keeps filled entries at the front, as addDeck expects.
+     */
+    private void removeSlot( int slot ) {
+        for( int i = slot; i < history.length - 1; i++ )
+            history[ i ] = history[ i + 1 ];
+
+        history[ history.length - 1 ] = "";
+    }
+
+    /**
+     *  Tells every registered deck history listener that the deck history
+     *  log has been updated.
+     */
+    private void notifyListeners() {
+        for( int i = 0; i < listeners.size(); i++ )
+            ( (DeckHistoryListener) listeners.get( i ) ).
+                deckHistoryWasUpdated( this );
+    }
+
 }
